An enumeration value can imply other values, and those can imply more in turn, but the value only hands out the ones it implies directly. Anyone who needs everything that follows from a selection has to walk the levels alone, and can easily miss deeper values or loop forever on mappings that refer back. Let a value report all it implies at any depth, nearest first and each once, optionally for one enumeration only. Answer also whether it implies a given value, and what a multiple selection implies together. The existing list of direct children must stay as it is.

The class models a hierarchy but only exposes one level of it. `getChildren` returns a read-only view of the `children` list, and that list holds exactly what was registered on this value through `addChildValue`. If a child has children of its own, nothing in the returned list says so. The caller must know to ask each child again, and then each of theirs.

The documentation blurs this. The comment on `children` says the field refers to all values implied by "A", which a reader can easily take to mean the whole chain. The comment on `displayParent` describes a chain explicitly: B implies C and D, D implies F, and the display parent of F is B, two levels up. So the model expects selections to carry through several levels, while the accessor stops at the first.

Taking that same example, `getChildren()` on B gives C and D today. F is absent, and a caller testing `getChildren().contains(f)` gets false although choosing B leads to F. With the new `getImpliedValues()` the answer on B is C, D, F, and `implies(f)` is true. On F, which has no children, the result is an empty list and not null.

I do not want to widen `getChildren` itself. The name and the existing view semantics promise the direct mappings, and other code probably depends on that, for instance wherever direct children get checked or listed. I know that the metadata response parser rejects a child that is defined twice for one parent before it calls `addChildValue`, so the direct list has a precise meaning there. A separate method keeps that meaning intact, and I only sharpen the return description to say the values are directly implied.

The `displayParent` reference is no substitute either. It points from an implied value back to one trigger, and it is a single field, so when two values both lead to F only one of them can be recorded. It is also set from outside, by the code that retrieves enumerations, and is null until then. Computing the answer from `children` needs no such preparation, and it handles several triggers naturally. I add a sentence to that field's comment so nobody takes it for the complete answer.

The multi-select case deserves direct support because the `displayParent` comment names it as the reason for that field. When a user ticks several boxes, the interesting result is the union of what they imply, with no value repeated. Doing that per value and merging afterwards would repeat the walk over shared branches and leave the merging rules to each caller. So the actual walk lives in the static `impliedBySelection`, and the single-value method passes a one-element list to it.

For the walk I choose breadth first with a queue. Direct children then come before grandchildren, which matches what a reader expects of a list that begins where `getChildren` begins. If B implies C and D, and C implies F, the order is C, D, F, whereas a depth-first walk would put F between the two direct children. The queue also means that a long chain costs heap space and not call stack.

Cycles must not hang it. The comment in `addChildValue` says no duplicate check is made, and the method gives no sign of checking for a loop either, so F could well be given B as a child. The set of found values starts out holding the selection, and a value is queued only when it enters that set for the first time. Starting from B, the walk reaches F, sees B again, declines to queue it, and ends with C, D, F.

That raises the question of whether a value implies itself. I say no: a chosen value is already chosen, so reporting it as implied adds nothing and would make the result depend on whether someone happened to declare a loop. The selected values are taken out of the set at the end. The same rule covers selections that overlap. With B and D both selected, the result is C and F, because D is selected outright. The comment on the method states this, since a caller could reasonably expect the opposite.

The shared-branch case falls out of the same set. If both C and D imply F, F is added when C is processed and skipped when D is, so it appears once. Likewise a child registered twice on the same value appears once in the implied list, while `getChildren` still shows it twice. This relies on how values compare with each other; the class probably keeps the inherited identity comparison, which is what I want here, as the mappings refer to shared objects.

Narrowing to one enumeration is worth having because the mappings cross enumerations: the comment on `children` describes one enumeration using another as its value set. A caller filling one field wants only the values that belong to that field's enumeration. If C belongs to one enumeration and D and F to another, passing the second one on B gives D and F. I compare the enumeration by reference, as each value holds the very object it was constructed with. The filter runs after the full walk, because a matching value may sit behind one that does not match.

The results are snapshots, unlike the view from `getChildren`. A live view over a computed walk would be costly and surprising, and caching would go stale whenever `addChildValue` is called on any value further down. So each call walks again, and a child registered later shows up in the next call and not in a list already handed out. I wrap the results as unmodifiable, so the two kinds of list at least behave alike when someone tries to change them.

A null child is the one input I leave alone. `addChildValue` accepts it silently today, and that stays so, but the walk would fail with a NullPointerException when queuing it, as it would for a null in the selection. I think failing is right there, since a null mapping has no meaning, and quietly skipping it would hide a broken mapping. The comment on the selection parameter says it must not contain null.

Tests should pin the chain from the comment, with C, D, F in that order for B, and check that `getChildren` on B still gives only C and D. Beyond that they should cover a loop back to B, a value shared by two branches, the overlapping selection of B and D giving C and F, an empty selection giving an empty list, and the filter finding a match behind a non-matching value. `implies` needs a true case at depth two, a false case in the reverse direction, and false for a value against itself.

@@ -11,15 +11,23 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Represents a single 'value' in a enumeration.
+ * <p>
+ * Selecting a value can imply other values, which can imply further values in turn. The children
+ * of a value are those it implies directly; {@link #getImpliedValues()} follows all levels.
  */
 public class MetaDataEnumValue implements XMLObject {
 
@@ -49,8 +57,8 @@
 	 * This way, choosing enumeration value "A" would implicitly also imply values "B" and "C" from the
 	 * referenced enumeration.
 	 * <p>
-	 * This field references all of the value mappings initiating from this enumeration value. For example, if this field
-	 * is for value "A", then it refers to all values imply by "A". It may be empty.
+	 * This field references only the values which this enumeration value implies directly. For example, if this field
+	 * is for value "A", and "B" in turn implies "D", then it refers to "B" and "C" but not to "D". It may be empty.
 	 */
 	private final List<MetaDataEnumValue> children = new ArrayList<>();
 
@@ -63,6 +71,9 @@
 	 * </ul>
 	 * 
 	 * Then the display parent of value F would be B.
+	 * <p>
+	 * Only one triggering value is held here, even when several values lead to this one. Use
+	 * {@link #implies(MetaDataEnumValue)} to find out whether a particular value does.
 	 */
 	private MetaDataEnumValue displayParent = null;
 
@@ -220,7 +231,8 @@
 	/**
 	 * Registers an enumeration value which is to be implied when this value is selected.
 	 * 
-	 * @param childVal The enumeration value to associate to this value.
+	 * @param childVal The enumeration value to associate to this value. It may be given children of its
+	 *                 own before or after this call; this value then implies those as well.
 	 */
 	public void addChildValue(MetaDataEnumValue childVal)  {
 		// No null or duplicate check is made. Insertion order is the order of ChildVal elements in
@@ -246,11 +258,71 @@
 
 	/**
 	 * 
-	 * @return the unmodifiable child list
+	 * @return the unmodifiable list of the directly implied values
 	 */
 	public List<MetaDataEnumValue> getChildren() {
 		// This is a read-only view, so later calls to addChildValue show through it.
 		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * Returns all values which are implied when this value is selected, at any depth.
+	 * 
+	 * @return An unmodifiable snapshot of the implied values, nearest first and each value once.
+	 *         Never contains this value itself. May be empty.
+	 */
+	public List<MetaDataEnumValue> getImpliedValues() {
+		return impliedBySelection(Collections.singletonList(this));
+	}
+
+	/**
+	 * Returns the values of one enumeration which are implied when this value is selected, at any
+	 * depth.
+	 * 
+	 * @param target The enumeration the returned values must belong to.
+	 * @return An unmodifiable snapshot in the order of {@link #getImpliedValues()}. May be empty.
+	 */
+	public List<MetaDataEnumValue> getImpliedValues(MetaDataEnumeration target) {
+		List<MetaDataEnumValue> matching = new ArrayList<>();
+		// The filter is applied after the walk, because a matching value can be implied through
+		// a value of some other enumeration.
+		for(MetaDataEnumValue implied : getImpliedValues())
+			if(implied.enumeration == target)
+				matching.add(implied);
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Tells whether selecting this value implies another value, directly or through other values.
+	 * 
+	 * @param other The value to look for.
+	 * @return {@code true} if the other value is implied. A value does not imply itself.
+	 */
+	public boolean implies(MetaDataEnumValue other) {
+		return getImpliedValues().contains(other);
+	}
+
+	/**
+	 * Returns all values which are implied when several values are selected together, as in a
+	 * MultiSelect.
+	 * 
+	 * @param selected The selected values. Must not contain {@code null}.
+	 * @return An unmodifiable snapshot of the implied values, nearest first and each value once.
+	 *         Selected values are left out, even when another selected value implies them.
+	 */
+	public static List<MetaDataEnumValue> impliedBySelection(Collection<MetaDataEnumValue> selected) {
+		Set<MetaDataEnumValue> found = new LinkedHashSet<>(selected);
+		Deque<MetaDataEnumValue> pending = new ArrayDeque<>(selected);
+		while(!pending.isEmpty()) {
+			for(MetaDataEnumValue childVal : pending.remove().children) {
+				// Only a value seen for the first time is followed, so mappings which refer back
+				// to an earlier value do not loop.
+				if(found.add(childVal))
+					pending.add(childVal);
+			}
+		}
+		found.removeAll(selected);
+		return Collections.unmodifiableList(new ArrayList<>(found));
 	}
 
 	/* (non-Javadoc)
